The HTTP client that this module provides only limits how long a single connection attempt, write or read may stall. A server that sends its answer in small pieces, or a chain of redirects or unreachable addresses, can therefore keep one call running for many minutes without any timeout firing, and the user waits on a screen that never resolves. Every call should have a fixed upper bound, after which it fails as a timeout. The existing 30-second limits must stay, and an ordinary slow call that uses up each of them once must still fit.

The client builder sets connectTimeout, writeTimeout and readTimeout to 30 seconds each and stops there. The comment above them admits that one slow call can take longer than 30 seconds in total. That is true, but it undersells the problem: these three values put no ceiling on the call at all. OkHttp has a separate limit for the whole call, and it is off unless somebody sets it.

The reason is what the three limits measure. The read timeout is the longest silence on the socket, not the longest response. Each piece of data that arrives starts the clock again, and the write side works the same way. The connect timeout applies to one attempt at one address, so a host name with several addresses can spend it several times. A redirect leads to another request with fresh limits.

A concrete case makes this plain. Suppose the server sends a response in 60 small pieces with 20 seconds between them. No gap reaches 30 seconds, so under the present lines the read timeout never fires and the call finishes after about 1200 seconds, or 20 minutes. With a whole-call limit of 90 seconds, the same call is cancelled after about four pieces and the caller gets a failure it can act on.

A second case is a host with four addresses that all swallow connection attempts. If they are tried one after another, today that costs about four times 30 seconds, so 120 seconds before the failure surfaces. With the new limit it ends at 90. The price is that a fourth address which would have answered is no longer reached in that situation. I accept this, because after a minute and a half nobody is likely to be waiting for the result.

I want the bound to come from callTimeout and not from smaller values for the existing three. Lowering the read timeout to, say, 10 seconds would break requests where the server thinks for 15 seconds and then answers properly, and it would still let a trickling response run on forever. Only a limit on the whole call closes the gap. It also covers the response body, which is where the trickle happens, and not just the wait for headers.

For the value, I take the sum of the three phases. A call that nearly uses up its connect, write and read limits once each takes just under 90 seconds and is allowed today, so it should stay allowed. A tighter figure such as 60 would fail it. I write the whole-call limit as three times the phase limit, so the relation is visible and follows if somebody later changes the phase value. This also gives the repeated literal 30 a single home.

The call limit does cut off something that can succeed now: a large transfer that moves steadily but needs more than 90 seconds. I cannot tell those apart from a trickle by time alone, and any fixed bound has this effect. The calls behind ProductApi are probably small JSON exchanges, given the Moshi converter, but whether any of them moves a big document still has to be checked.

The failure type deserves care. A stalled read normally surfaces as SocketTimeoutException, while an expired call limit surfaces as its parent class, InterruptedIOException. Both are IOExceptions, so code that handles network failure in general keeps working, but a handler that matches only SocketTimeoutException would miss the new case. That is why the documentation of both provideApiService and provideOkHttpClient should name the exception. The limit also spans application interceptors, so any time dxlTokenInterceptor spends counts towards the 90 seconds. If it fetches a token over the network, which I have not confirmed, a slow fetch leaves less time for the request itself, and the comment beside it should say so.

Nothing else needs to move. The signature of provideOkHttpClient stays as it is, which matters because a Java provider class calls it through ApiModule.INSTANCE. The connection spec, the interceptor and the certificate pinner are set as before. The two constants are private to the object, so they add nothing that other files can come to depend on. The old comment about the total has to be rewritten, since the total is now bounded.

A test should build the client through provideOkHttpClient and check that connect, write and read still report 30000 milliseconds and that the call limit reports 90000. That pins the values without waiting for real time to pass. The trickle itself can be shown with a local mock server that throttles its body, using a client derived through newBuilder with both limits shortened: a response whose gaps stay under the read limit but whose total exceeds the call limit must fail with InterruptedIOException, and one that fits within the total must still succeed.

@@ -26,6 +26,20 @@
  */
 @Module
 internal object ApiModule {
+    /**
+     * Longest time in seconds that a single connection attempt, write or read may make no progress
+     */
+    private const val PHASE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest time in seconds that a whole call may take, from its start to the end of the response
+     * body, with all connection attempts, retries and redirects included.
+     *
+     * It is the sum of the connect, write and read limits, so a call that uses up each of them once
+     * still fits.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 3 * PHASE_TIMEOUT_SECONDS
+
     /**
      * Provides tariff repository
      *
@@ -101,6 +115,9 @@
     /**
      * Method for api service
      *
+     * A call that exceeds the whole-call limit of [okHttpClient] fails with
+     * [java.io.InterruptedIOException], even if the server is still sending its response.
+     *
      * @param converterFactory [MoshiConverterFactory]
      * @param okHttpClient [OkHttpClient]
      * @return [ProductApi] with client [okHttpClient] and converter of objects [converterFactory]
@@ -117,6 +134,12 @@
     /**
      * Provides okhttp client with timeout and set of interception
      *
+     * Two kinds of timeout apply, and the one reached first fails the call:
+     * - a connection attempt, write or read that stalls for [PHASE_TIMEOUT_SECONDS]
+     * - a call that takes longer than [CALL_TIMEOUT_SECONDS] in total, which fails with
+     *   [java.io.InterruptedIOException] and not with its subclass
+     *   [java.net.SocketTimeoutException]
+     *
      * @param httpLoggingInterceptor [HttpLoggingInterceptor]
      * @param dxlTokenInterceptor [DxlTokenInterceptor]
      * @param connectionSpec [ConnectionSpec]
@@ -130,16 +153,21 @@
         connectionSpec: ConnectionSpec,
         certificatePinner: CertificatePinner,
     ): OkHttpClient = OkHttpClient.Builder().apply {
-        // Each of connect, write and read gets its own 30-second limit, so one slow call can take
-        // longer than 30 seconds in total before it fails.
-        connectTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        // Each of connect, write and read gets its own limit. The clock starts again with every
+        // connection attempt, every piece of data and every redirect, so these three alone do not
+        // bound a call as a whole.
+        connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Ends a call that keeps making progress but never finishes in reasonable time, such as a
+        // response that trickles in with gaps just below the read limit.
+        callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Only the single injected connection spec is allowed; a server that accepts none of its
         // TLS versions or cipher suites fails at the handshake.
         connectionSpecs(listOf(connectionSpec))
         // Added as an application interceptor, so it runs once per call on the outgoing request
-        // before connection handling, retries and redirects.
+        // before connection handling, retries and redirects. The time it takes counts towards the
+        // whole-call limit above.
         addInterceptor(dxlTokenInterceptor)
         // Pinning is checked against the certificate chain on every connection, so the pins must
         // be updated before the server certificate changes or every request fails.
